When the status request for a live item fails, the user gets no sign of it from this presenter. They ask for an item's status, the request fails, and the screen looks as if nothing was asked.

Please show a short message in Chinese on screen saying that the live status could not be fetched and that they can try again later. Repeated failures must not pile up as a queue of messages, and an old failure message must not linger once a new status request starts. Successful requests should reach the view as they do now, and the view contract should stay unchanged.

The gap is in getLiveNewEditionStatus. Its comment describes what happens on success, where the original id goes back to the view together with the status. The onError of the same observer has an empty body, so a ResponseException that arrives there is dropped. Nothing in this method tells the user that the reply will never come. Whoever asked for the status is left guessing whether the request is slow, was ignored or has failed.

The obvious alternative is a new error callback on the view, but that means a new method on VipWqjmhContrect.View, and VipWqjmhFragment implements that interface, so the contract and the fragment would have to move together. The message needs nothing from the fragment: it is one fixed sentence, and the presenter already has a context that it hands to LoadingObserver. A platform Toast raised from the presenter covers the need while the contract stays as it is. The fragment builds its presenter with new VipWqjmhPrensterIml(this), and that constructor keeps its shape.

For the wording I use one constant, STATUS_FAILURE_TEXT, which says that fetching the live status failed and asks the user to try again later. I write it in Chinese because the app's users probably read Chinese. A string resource would be the more usual home, but that reaches into another file for a single sentence, and the constant is easy to move later. I leave the contents of the ResponseException out of the message, since a technical reason would help the user little and I would be guessing at how readable it is.

A bare Toast.makeText(...).show() in onError is not quite enough. Toasts queue, so a user who retries several times on a bad connection would watch the same sentence come back after they had stopped. I therefore keep the last one in statusFailureToast and cancel it in two situations: before another failure message is shown, and at the start of every status request. The second matters because a message about the previous attempt reads like an answer to the new one.

Take a request for id "12" that fails. Under the present lines onError runs, does nothing, and the screen does not change. Under the new lines showStatusFailure puts the sentence up briefly. If the user then asks for "15" while it is still there, clearStatusFailure takes it down before the request goes out. If "15" succeeds, the view receives "15" and its status just as it does today; if it fails, one fresh message appears. With two requests in flight that both fail, the second message replaces the first.

The failure can also arrive late, after the page is closed. The empty onError was harmless then, whereas Toast.makeText with a null context would crash. BasePresenter may drop its context at that point, which I still have to check, so showStatusFailure returns early when context is null. If the context is still set after the page closes, the message could appear briefly over the next screen, which I accept. I also need to check whether LoadingObserver already shows some error text of its own because of the flags passed to it; if it does for this call, the user would see two messages and one of them should go. The class comment says each reply is routed to the view, so it needs a sentence about this exception.

A test should pin down that a failed status request shows exactly this text, that a second failure cancels the first message, and that starting a new request cancels a message still on screen. It should also check that a success shows no message and still hands the view the id it asked with, and that a failure with a null context passes quietly.

@@ -2,9 +2,12 @@
  * Implements the contract's presenter by sending each request through RequestManager with a
  * LiveApi2 service built by RetrofitManager. Each reply is routed to the view held by
  * BasePresenter, which also supplies the context used here. A list request either delivers a fresh
- * result or appends a page, depending on the caller's flag.
+ * result or appends a page, depending on the caller's flag. A failed status request is the
+ * exception to the routing: it is reported from here, with a short message on screen.
  */
 package com.daltalin.fenkongjian.ui.vip.fragment;
+
+import android.widget.Toast;
 
 import com.baijiayun.live.ui.model.LiveTypeBean;
 import com.daltalin.fenkongjian.base.BasePresenter;
@@ -17,6 +20,12 @@
 import app.api.ApiService;
 
 public class VipWqjmhPrensterIml extends BasePresenter<VipWqjmhContrect.View> implements VipWqjmhContrect.Presenter {
+
+    // Tells the user that the live status could not be fetched and to try again later.
+    private static final String STATUS_FAILURE_TEXT = "直播状态获取失败，请稍后重试";
+
+    // The failure message last put on screen, kept so that it can be taken down early.
+    private Toast statusFailureToast;
 
 
     public VipWqjmhPrensterIml(VipWqjmhContrect.View view) {
@@ -49,6 +58,9 @@
     public void getLiveNewEditionStatus(String id) {
         // Every status request sends an empty second argument. On success, the original id is
         // passed back with the status, so the view can match the reply to the item it asked about.
+        // On failure, a short message is shown. One left from an earlier request is taken down
+        // first, so that it does not look like the answer to this one.
+        clearStatusFailure();
         RequestManager.getInstance().execute(this, RetrofitManager.getInstance().create(ApiService.LiveApi2.class).getLiveNewEditionStatus(id,""), new LoadingObserver<LiveTypeBean>(context, false, true, true) {
             @Override
             public void onSuccess(LiveTypeBean response) {
@@ -57,7 +69,26 @@
 
             @Override
             public void onError(ResponseException exception) {
+                showStatusFailure();
             }
         });
     }
+
+    private void showStatusFailure() {
+        // Toasts queue up, so the previous one has to go before the next is shown.
+        clearStatusFailure();
+        // The page may be closed before the failure arrives, with nowhere left to show it.
+        if (context == null) {
+            return;
+        }
+        statusFailureToast = Toast.makeText(context, STATUS_FAILURE_TEXT, Toast.LENGTH_SHORT);
+        statusFailureToast.show();
+    }
+
+    private void clearStatusFailure() {
+        if (statusFailureToast != null) {
+            statusFailureToast.cancel();
+            statusFailureToast = null;
+        }
+    }
 }
